The product code box on the home screen can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing, so users must close the keyboard or reach for the button. The keyboard key should start the same search, with the same empty-field check.

Today the only way to start a search is the anonymous View.OnClickListener on search_btn. It checks the text of code with matches(""), shows the "required fields" toast when the box is empty, and otherwise sends the text as the "code" extra to SearchActivity. The EditText has no editor-action listener. The keyboard's action key therefore falls through to the default behaviour, and nothing is searched. On a form with a single text field, submitting from the keyboard is the natural gesture, so its absence is a real gap in the screen.

I want the keyboard path and the button to stay identical. I could copy the empty check and the Intent building into a second listener, but then the two paths could drift apart. Instead I hold the button's listener in a final local, search, register it on search_btn as before, and have the editor listener call search.onClick(view). That keeps the validation, the toast text and the extra in one place. I also set IME_ACTION_SEARCH on code so the soft keyboard shows a search key rather than a generic one. That only works if the field in the layout is single-line, which it probably is for a product code.

The listener reacts to IME_ACTION_SEARCH. It also reacts to an Enter KeyEvent with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter with an unspecified action. It returns true only in those cases, so other actions and the matching key-up keep their default handling and a single press searches once. The empty-string rule stays exactly as it is. An empty box still gives the toast from the keyboard too, and a box of spaces still searches, as the existing comment says.

For example, with "A123" typed, pressing the search key today does nothing. Afterwards it starts SearchActivity with code "A123", just like the button. With the box empty, the key now shows the required-fields toast instead of doing nothing. A test should pin down that an editor action on code with "A123" starts SearchActivity with that extra, and that an empty box starts nothing.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,7 +71,7 @@
         list.setAdapter(adapter);
 
         code = findViewById(R.id.code);
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // matches("") is true only for the empty string, so a code made only of spaces
@@ -81,6 +83,22 @@
                 Intent intent = new Intent(G.currentActivity, SearchActivity.class);
                 intent.putExtra("code", code.getText().toString());
                 G.currentActivity.startActivity(intent);
+            }
+        };
+        findViewById(R.id.search_btn).setOnClickListener(search);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check and
+        // search as the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.onClick(view);
+                    return true;
+                }
+                return false;
             }
         });
 
